ZYViewPager tells its host when a swipe at the first or last page should be taken over, but a screen can only accept that for both ends or refuse it for both. Turning edge tracking off with setIntercept(false) gives up both sides at once. A screen that wants, say, the swipe past the last page handed over while the swipe past the first page stays with the pager has no proper way to ask for it. Let each end be switched off separately. Screens that ask for nothing must behave as they do today.

The pager works out, on every move, whether a horizontal drag at an end page belongs to the host, and publishes the answer through two static flags on APP: scroll-to-left and scroll-to-right. Both onInterceptTouchEvent and onTouchEvent finish their move handling the same way, passing canScrollLeft and canScrollRight straight to the two setters. Nothing stands between the computed answer and the published one, so whatever the edge check concludes is what the host gets.

The only control aimed at this behaviour is intercept, and it is all or nothing: false falls back to plain ViewPager behaviour, which drops the edge tracking for both ends. pagerEnabled is no help either, since it stops interception altogether. A host could probably keep the scroll-to-right flag down by feeding setScrollIndex something other than 0, but callers such as the cloud and local book screens pass a tab position there. Bending that value into a permission would make it lie about where the pager is.

So I want two independent switches, one for the first page and one for the last, both on by default. The first page maps to scroll-to-right, because the finger moves right when it swipes past the start, and the last page maps to scroll-to-left. I name them after the page rather than the direction, because left and right are easy to misread as the finger, the content or the side of the screen. The fields are public like their neighbours, with a setter each, which is how this class already exposes its options.

The switches belong at the point of publishing, not inside the edge conditions. Those conditions answer where the pager is and which way the finger goes, and that answer stays correct even when a host does not want to act on it. They also exist in both touch handlers, so threading two more terms through each copy would invite the copies to drift. One small private method that takes the two computed values and applies the switches lets both handlers end their move handling with the same call.

Take a drag at the first of several pages where the move handling arrives at canScrollLeft false and canScrollRight true. Today the host sees scroll-to-left false and scroll-to-right true. With both switches at their defaults, each value is combined with true and the host sees exactly the same pair. With the first-page switch off, canScrollRight is combined with false, so both flags come out false and the swipe is not offered to the host.

A pager with a single page needs a word, because its one page is both ends. A rightward drag there can arrive with both values true, and today both flags go up. With only the first-page switch off, the result is scroll-to-left true and scroll-to-right false; to silence a lone page completely, a host turns both off. That is a little surprising, so I put it in the setter's comment, together with the fact that neither switch matters once setIntercept(false) has taken the pager out of edge tracking.

Timing is the other edge. Turning a switch off during a drag takes effect on the next move, since the flags are recomputed then. I do not have the setters reset the APP flags themselves: those flags are static, and another pager may be the one using them at that moment. Both handlers clear them on the next down, so a value left over from one gesture does not outlive the start of the next tracked one.

A test should pin the defaults first, checking that true and false pairs pass through untouched in both handlers. Then it should turn off each side alone and check that only the matching flag is held down while the other still rises, including on a single page. Since onInterceptTouchEvent and onTouchEvent publish separately, each needs its own move event in the test. The class comment should also mention the new choice, as it already lists the other controls.

@@ -2,7 +2,8 @@
  * A ViewPager that, during horizontal drags, works out whether a swipe at the first or last page
  * should be handed to the host and publishes the result through the static APP scroll-to-left and
  * scroll-to-right flags. Both onInterceptTouchEvent and onTouchEvent clear the flags on down and
- * recompute them on every move. Setting intercept to false falls back to plain ViewPager behavior,
+ * recompute them on every move. Either end can be held back with setHandOverAtFirstPage and
+ * setHandOverAtLastPage. Setting intercept to false falls back to plain ViewPager behavior,
  * and pagerEnabled false stops interception altogether. Exceptions from the superclass during
  * touch handling are printed and the event is reported as unhandled.
  */
@@ -35,6 +36,14 @@
     public boolean pagerEnabled = true;
     public float lastTouchX;
     public boolean intercept;
+    /**
+     * Whether a swipe past the first page may raise the scroll-to-right flag; on by default.
+     */
+    public boolean handOverAtFirstPage = true;
+    /**
+     * Whether a swipe past the last page may raise the scroll-to-left flag; on by default.
+     */
+    public boolean handOverAtLastPage = true;
     /**
      * Static, so it is shared by every instance; this class only ever sets it to true.
      */
@@ -141,8 +150,7 @@
                     canScrollLeft = false;
                 }
 
-                APP.setEnableScrollToLeft(canScrollLeft);
-                APP.setEnableScrollToRight(canScrollRight);
+                publishScrollFlags(canScrollLeft, canScrollRight);
 
                 break;
 
@@ -203,8 +211,7 @@
                     canScrollLeft = false;
                 }
 
-                APP.setEnableScrollToLeft(canScrollLeft);
-                APP.setEnableScrollToRight(canScrollRight);
+                publishScrollFlags(canScrollLeft, canScrollRight);
 
             // Move falls through to this break, so the flags set above are kept.
             case MotionEvent.ACTION_CANCEL:
@@ -233,6 +240,31 @@
         this.intercept = intercept;
     }
 
+    /**
+     * Publishes the edge flags for the host, holding back each end whose hand-over is off.
+     */
+    private void publishScrollFlags(boolean canScrollLeft, boolean canScrollRight) {
+        APP.setEnableScrollToLeft(canScrollLeft && handOverAtLastPage);
+        APP.setEnableScrollToRight(canScrollRight && handOverAtFirstPage);
+    }
+
+    /**
+     * Allows or refuses handing swipes past the first page to the host. The first page still
+     * counts as an edge only while scrollIndex is 0. Has no effect after setIntercept(false).
+     */
+    public void setHandOverAtFirstPage(boolean handOver) {
+        handOverAtFirstPage = handOver;
+    }
+
+    /**
+     * Allows or refuses handing swipes past the last page to the host. A single page is both
+     * first and last, so turn both ends off to keep all of its swipes. Has no effect after
+     * setIntercept(false).
+     */
+    public void setHandOverAtLastPage(boolean handOver) {
+        handOverAtLastPage = handOver;
+    }
+
     public void setPagerIsEnable(boolean bool) {
         pagerEnabled = bool;
     }
